Every send method in the API base class glues the fixed host and the subclass's `method` path together by plain string concatenation. Each one repeats that step, along with the lookup of `game_key` or `game_secret`, in its own copy.

A subclass that writes its path without a leading slash, such as "order/google/pay", gets a request aimed at a different, nonexistent host name instead of the gateway. A null path produces the literal text "null" after the host.

The request address should be formed in one place, so every send method reaches the gateway the same way:
- a path with or without its leading slash lands on the same address;
- an empty or null path targets the bare host.

What is sent otherwise stays exactly as it is today.

All seven entry points in this class build their target from the same literal host followed directly by `method`. `getUrl` and `get` also append "?" and the query string from `MKHttpUtil.makeRquest`. The four no-context post variants each create a client, build a body, log url + "?" + params under TAG and post. The `post(Context, ...)` overload does the same but logs under "url" and hands the context to the client. The only real differences between them are which body builder runs, `makePostData` or `makePostGoogleData`, and whether the signing value comes from "game_key" or "game_secret".

The weakness is that the path is joined by raw concatenation. The field comment even says the path is "appended directly after the host". Nothing forces a subclass to start its path with "/". A subclass that sets `method` to "order/google/pay" ends up with the host immediately followed by "order", which makes the authority part of the URL a different host name. The request then fails to resolve instead of reaching the gateway.

A null `method` is concatenated as the text "null", which has the same effect. This mistake is easy to make in a subclass, and nothing in the base class catches it. Worse, the join is spelled out seven times, so any future fix would have to be repeated seven times and kept in sync.

I want one private method that turns the fixed host and `method` into the request address. An empty or null method yields the bare host, a path already starting with "/" is appended as before, and anything else gets a "/" inserted between host and path. Every send method then calls it.

Taking "/order/google/pay" as the path, the present lines produce the host followed by "/order/google/pay". The new lines produce exactly the same string, so existing subclasses that already write the slash see no difference.

Taking "order/google/pay", the present lines produce the host with "order/google/pay" glued straight on. The new lines produce the host, then "/", then "order/google/pay". For an empty method both versions yield the bare host, and `get` still appends "?" and the query string after it.

I am also pulling the host literal into a constant and the two map key names into constants, so the host text appears once. Then I add three private helpers at the end of the class.

The first helper reads a signing value from `MKOverseasSDK.getParamsMap()` by key name. The second builds an `MKRequestParams` from `makePostData(getArgs(), ...)`. The third creates a fresh `MKAsyncHttpClient`, logs url + "?" + params under TAG and posts.

`post`, `postOrder`, `postGoogleOrder` and `postGoogleRecoverOrder` shrink to choosing the body and calling the sender. `getUrl` becomes the single place that forms the GET address, and `get` calls it rather than repeating the same three lines.

I considered routing `post(Context, ...)` through the shared sender as well, by passing the context and falling back to the context-free client call when it is null. That would quietly change what happens when a caller passes a null context today: it currently goes to `c.post(context, ...)` with null, not to the two-argument overload. It would also need the log tag as a parameter.

So that overload keeps its own client call and its "url" tag. It only uses the new address builder and the body helper. Its behaviour is otherwise the same.

I also considered normalising the query separator, for example dropping the trailing "?" when args are empty, or collapsing a doubled "//" at the start of a path. Both would change the exact strings sent for subclasses that work today, and the task does not ask for either.

A path starting with "//" is therefore appended untouched, as now. `get` always carries the "?" as it does now.

The `args` map being reused across calls is a separate concern. I am not touching it.

There are some ordering details to check. In the Google variants the body is now built before the client is constructed. `mkGoogleRecoverInfo.getData()` can throw when its activity is unset, and it still throws at the same call with the same exception. The only difference is that no client object was created first, and the client is not observable.

Each send still calls `getArgs()` exactly once, at send time. The overriding `getArgs` in `MKGooglePayOrderVerifyMethod` therefore still supplies its fields at the same moment, and that subclass compiles unchanged, since nothing public is renamed or removed.

`get` now goes through `getUrl()`. A subclass that overrides `getUrl` would change what `get` sends. That subclass only overrides `getArgs`, and other subclasses probably do not override `getUrl` either, but this is worth checking.

The signing choices stay exactly as they are: "game_key" for `getUrl`, `get`, both `post` overloads, and "game_secret" for `postOrder` and the two Google calls. Only where the lookup is written changes, not which value is used. The body builders `makeRquest`, `makePostData` and `makePostGoogleData` receive the same arguments, so nothing the server relies on moves.

The field comment on `method` has to change, because the path is no longer appended verbatim. It now says a leading "/" is inserted when missing and that an empty or null value targets the bare host. The class header, which says each send method builds the URL from host plus path, remains accurate.

A test should pin down the address for four values of `method`: "/order/google/pay", "order/google/pay", "" and null. `getUrl` is the easiest observation point, checking that the part before "?" is the host, the host plus the normalised path, or the bare host respectively.

A second test should check, with the HTTP layer stubbed if possible, that:
- `postOrder` and the Google calls still sign with the "game_secret" entry while `post` uses "game_key";
- both post overloads still target the normalised address.

@@ -24,9 +24,12 @@
 public class MKApiMethod {
 
     private static String TAG = "MKOverseasSDK";
+    private static final String HOST = "https://gateway.example";
+    private static final String KEY_GAME_KEY = "game_key";
+    private static final String KEY_GAME_SECRET = "game_secret";
     /**
-     * Path appended directly after the host, such as "/order/google/pay"; an empty value targets
-     * the bare host.
+     * Path placed after the host, such as "/order/google/pay"; a missing leading "/" is inserted,
+     * and an empty or null value targets the bare host.
      */
     public String method = "";
     /**
@@ -44,10 +47,8 @@
      * string.
      */
     public String getUrl() {
-        String url = "https://gateway.example" + method + "?";
-        String urlParams = MKHttpUtil.makeRquest(getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_key"));
-        url = url + urlParams;
-        return url;
+        String urlParams = MKHttpUtil.makeRquest(getArgs(), getSignKey(KEY_GAME_KEY));
+        return buildBaseUrl() + "?" + urlParams;
     }
 
 
@@ -56,9 +57,7 @@
      */
     public void get(MKAsyncHttpResponseHandler asyncHttpResponsehandler) {
         MKAsyncHttpClient c = new MKAsyncHttpClient();
-        String url = "https://gateway.example" + method + "?";
-        String urlParams = MKHttpUtil.makeRquest(getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_key"));
-        url = url + urlParams;
+        String url = getUrl();
         MKLogger.i(TAG, url);
         c.get(url, asyncHttpResponsehandler);
     }
@@ -68,11 +67,7 @@
      * only for reading, not in the real URL.
      */
     public void post(MKAsyncHttpResponseHandler asyncHttpResponsehandler) {
-        MKAsyncHttpClient c = new MKAsyncHttpClient();
-        String url = "https://gateway.example" + method;
-        MKRequestParams requestParams = new MKRequestParams(MKHttpUtil.makePostData(getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_key")));
-        MKLogger.i(TAG, url + "?" + requestParams);
-        c.post(url, requestParams, asyncHttpResponsehandler);
+        sendPost(buildPostParams(KEY_GAME_KEY), asyncHttpResponsehandler);
     }
 
     /**
@@ -81,11 +76,8 @@
      */
     public void postGoogleOrder(MKGoogleOrderInfo mkGoogleOrderInfo, MKAsyncHttpResponseHandler asyncHttpResponsehandler) {
 
-        MKAsyncHttpClient c = new MKAsyncHttpClient();
-        String url = "https://gateway.example" + method;
-        MKRequestParams requestParams = new MKRequestParams(MKHttpUtil.makePostGoogleData(mkGoogleOrderInfo.getData(), getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_secret")));
-        MKLogger.i(TAG, url + "?" + requestParams);
-        c.post(url, requestParams, asyncHttpResponsehandler);
+        MKRequestParams requestParams = new MKRequestParams(MKHttpUtil.makePostGoogleData(mkGoogleOrderInfo.getData(), getArgs(), getSignKey(KEY_GAME_SECRET)));
+        sendPost(requestParams, asyncHttpResponsehandler);
     }
 
     //google恢复订单
@@ -93,22 +85,15 @@
 
         // Same as postGoogleOrder but with recovery info, whose getData() needs its activity set
         // or it throws.
-        MKAsyncHttpClient c = new MKAsyncHttpClient();
-        String url = "https://gateway.example" + method;
-        MKRequestParams requestParams = new MKRequestParams(MKHttpUtil.makePostGoogleData(mkGoogleRecoverInfo.getData(), getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_secret")));
-        MKLogger.i(TAG, url + "?" + requestParams);
-        c.post(url, requestParams, asyncHttpResponsehandler);
+        MKRequestParams requestParams = new MKRequestParams(MKHttpUtil.makePostGoogleData(mkGoogleRecoverInfo.getData(), getArgs(), getSignKey(KEY_GAME_SECRET)));
+        sendPost(requestParams, asyncHttpResponsehandler);
     }
 
     /**
      * Same shape as post(), except the body is built with game_secret instead of game_key.
      */
     public void postOrder(MKAsyncHttpResponseHandler asyncHttpResponsehandler) {
-        MKAsyncHttpClient c = new MKAsyncHttpClient();
-        String url = "https://gateway.example" + method;
-        MKRequestParams requestParams = new MKRequestParams(MKHttpUtil.makePostData(getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_secret")));
-        MKLogger.i(TAG, url + "?" + requestParams);
-        c.post(url, requestParams, asyncHttpResponsehandler);
+        sendPost(buildPostParams(KEY_GAME_SECRET), asyncHttpResponsehandler);
     }
 
     /**
@@ -116,9 +101,48 @@
      */
     public void post(Context context, MKAsyncHttpResponseHandler asyncHttpResponsehandler) {
         MKAsyncHttpClient c = new MKAsyncHttpClient();
-        String url = "https://gateway.example" + method;
-        MKRequestParams requestParams = new MKRequestParams(MKHttpUtil.makePostData(getArgs(), (String) MKOverseasSDK.getParamsMap().get("game_key")));
+        String url = buildBaseUrl();
+        MKRequestParams requestParams = buildPostParams(KEY_GAME_KEY);
         MKLogger.i("url", url + "?" + requestParams);
         c.post(context, url, requestParams, asyncHttpResponsehandler);
     }
+
+    /**
+     * Joins the fixed host and method into the request address shared by every send method. A
+     * path without a leading "/" gets one inserted, so "order/google/pay" and "/order/google/pay"
+     * reach the same address; an empty or null method still targets the bare host.
+     */
+    private String buildBaseUrl() {
+        if (method == null || method.length() == 0) {
+            return HOST;
+        }
+        if (method.startsWith("/")) {
+            return HOST + method;
+        }
+        return HOST + "/" + method;
+    }
+
+    /**
+     * Reads the signing value named by keyName (game_key or game_secret) from the SDK params map.
+     */
+    private String getSignKey(String keyName) {
+        return (String) MKOverseasSDK.getParamsMap().get(keyName);
+    }
+
+    /**
+     * Builds the form body from getArgs() signed with the value named by keyName.
+     */
+    private MKRequestParams buildPostParams(String keyName) {
+        return new MKRequestParams(MKHttpUtil.makePostData(getArgs(), getSignKey(keyName)));
+    }
+
+    /**
+     * Sends a prepared body to the request address on a new client, logging it under TAG.
+     */
+    private void sendPost(MKRequestParams requestParams, MKAsyncHttpResponseHandler asyncHttpResponsehandler) {
+        MKAsyncHttpClient c = new MKAsyncHttpClient();
+        String url = buildBaseUrl();
+        MKLogger.i(TAG, url + "?" + requestParams);
+        c.post(url, requestParams, asyncHttpResponsehandler);
+    }
 }
